On the file screen, the back arrow in the top bar always leaves the screen, even when the user has swiped or tapped over to the "Images" tab. Getting back to the "PDF" tab then means reaching for the tab row. A tabbed screen usually handles back in two steps: back first returns to the first tab, and only from the first tab does it leave. The top-bar back button should work that way. On the "PDF" page it should keep calling navigateBack exactly as it does now.

Today PagerScreen remembers one PagerState and hands it to FileTypeTabs and FilePager. The top app bar's navigation icon is built in NavigationIconContent. Its click action is a BackHandlerAction wrapped around navigateBack, remembered under a single key (group 1157296644) and rebuilt only when navigateBack changes. Nothing in that path reads the pager, so the back arrow calls the caller's navigateBack no matter which page is showing. That is the whole cause: the back button sits on the one screen that owns page state, but it never consults that state.

The behaviour I want depends only on the page at the moment of the click. If the current page is not 0, the pager should move to page 0 and navigateBack should not be called. If the current page is 0, navigateBack is called as before. The pager has a count of 2, so in practice "not 0" means the Images page. Using "not 0" instead of "equals 1" also keeps the rule correct if more pages are added later.

To move the pager I don't want to invent a new way of scrolling. FileTypeTabs already builds a click action for each tab as ScopeLaunchAction2(coroutineScope, pagerState, index), and Tab takes it as its onClick callback. So it is probably a Function0 that launches the page change on the given scope. Building ScopeLaunchAction2(scope, pagerState, 0) and invoking it does exactly what tapping the "PDF" tab does, so the back arrow and the tab stay consistent in how they animate or snap.

That action needs a CoroutineScope inside PagerScreen, and PagerScreen has none today. The only remembered scope lives inside FileTypeTabs. One option is to hoist that scope into PagerScreen and pass it into FileTypeTabs. But FileTypeTabs is public with a (PagerState, Composer, int) signature, and changing its parameters and flag layout is a larger, caller-visible change than this feature needs. So PagerScreen remembers its own scope, using the same pattern FileTypeTabs uses. That pattern is a pair of replaceable groups, nextSlot, and on an Empty slot a ScopeContext from EffectsKt.createScopeContext wrapped in a ComposeScopeHolder registered with updateRemembered. I place it right after rememberPagerState, before the column opens. Its groups are balanced by their own two end(false) calls, so the four ends that close the column stay paired with the column's own starts.

The click action itself becomes a small named class at the bottom of the file, PageAwareBackAction. It extends Lambda and implements Function0, like the other local callbacks in the file. It holds the scope, the pager state and navigateBack. Its invoke reads pagerState.getCurrentPage(). If the page is not 0 it invokes a fresh ScopeLaunchAction2 for page 0; otherwise it invokes navigateBack. In both cases it returns Unit.INSTANCE. I make it a static nested class rather than another local class inside NavigationIconContent. It captures nothing from the composable, so any reviewer can check exactly what it closes over, and it is easier to unit test on its own.

Because the page is read at click time and not at composition time, the action can still be remembered. A remembered instance sees later page changes, since it holds the PagerState object and not a page number. Only the remember keys need widening. The action now depends on navigateBack, the scope and the pager state, so all three become keys, and the group key changes from the single-key value to 1618982084. One subtlety matters here: each composer4.changed call consumes a slot. If they were combined with a short-circuiting ||, the number of slots read would vary between passes and the slot table would go out of step. So they are combined with a plain |, and every call runs on every pass. The existing `changed || rememberedValue == Empty` test stays as it is. There the short circuit is harmless because rememberedValue is read unconditionally on the line before.

The local class needs the scope and the pager state as effectively final values. rememberPagerState is assigned once, and the new scope is declared final as backScope, so NavigationIconContent can capture both directly. BackHandlerAction is no longer used by this screen. It may still be used elsewhere, so I leave it alone.

Now an example under the present lines. The user opens the screen on page 0, swipes to "Images", so getCurrentPage() returns 1, and taps the arrow. The remembered BackHandlerAction calls navigateBack and the screen is left. Under the new lines the same tap reaches PageAwareBackAction. getCurrentPage() is 1, and 1 != 0, so it invokes ScopeLaunchAction2(backScope, pagerState, 0), the pager returns to the "PDF" page, and navigateBack is not called. A second tap finds getCurrentPage() equal to 0, calls navigateBack and leaves. If the user never left page 0, a single tap leaves, exactly as today.

One edge case is a fast double tap while the pager is still moving back to page 0. Depending on when currentPage flips, the second tap either launches another scroll to page 0, which is harmless, or sees page 0 and calls navigateBack. Both outcomes match what the user asked for at that moment. Another is recomposition with a new navigateBack instance. The | of the three changed calls reports a change, a new PageAwareBackAction is built, and the stale callback is never held. The scope from the holder stays the same across passes, so it does not cause rebuilds on its own.

The system back gesture is not handled anywhere in these lines. I leave it out of this change so that the change stays limited to the top bar. Wiring it would mean bringing in a back-handler API that this screen does not use yet. The restart lambda, the flag arithmetic, FileTypeTabs' tab list and FilePager's page dispatch all stay as they are. Only comments there that describe the back button or the shared state need updating.

Several comments become false or incomplete and must be mended. The class header says the tab row and pager share the PagerState; now the back button shares it too, and its two-step behaviour should be stated. The PagerScreen javadoc says navigateBack is simply wired to the back icon button, which is no longer true on page 1. The comment above rememberPagerState should mention the back button as a third user. The remember comment in NavigationIconContent must describe the three keys. In FileTypeTabs I add one line noting that its scope serves only the tab clicks and that PagerScreen keeps a separate one for the back arrow, so nobody later assumes they are the same scope.

A test should pin down the two-step behaviour with a recording navigateBack. With the pager settled on page 1, one click on the navigation icon must leave navigateBack uncalled and bring the pager to page 0. A second click must call it exactly once. With the pager on page 0 from the start, a single click must call it once. A direct unit test of PageAwareBackAction can cover the same split with a pager state positioned at 0 and at 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page file screen with Compose. PagerScreen lays out a column with a
  * ColorPalette.WHITE background that holds a top app bar with a back button, a tab row and a
- * horizontal pager, and both of the last two share one remembered PagerState. FileTypeTabs shows
+ * horizontal pager, and all three share one remembered PagerState. The back button first returns
+ * the pager to page 0 when another page is showing, and leaves the screen only from page 0.
+ * FileTypeTabs shows
  * "PDF" and "Images" tabs: the selected tab follows the pager's current page, and each tab's click
  * action is built from a remembered coroutine scope, the pager state and the tab index. FilePager
  * renders page 0 as MyFilesContent, which receives navigateTo, and page 1 as MyFilesScreen. Each
@@ -33,8 +35,9 @@
 
 public final class MyFilesScreenKt {
     /**
-     * navigateTo (function1) is passed down to FilePager, and navigateBack (function0) is wired to
-     * the back icon button; i carries the caller's change flags for both.
+     * navigateTo (function1) is passed down to FilePager. navigateBack (function0) is called by the
+     * back icon button only while the pager shows page 0; on any other page the button scrolls the
+     * pager back to page 0 instead. i carries the caller's change flags for both.
      */
     public static final void PagerScreen(final Function1<? super String, Unit> function1, final Function0<Unit> function0, Composer composer, final int i) {
         int i1 = i;
@@ -55,9 +58,24 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             IconTheme.IconThemeCompanion iconThemeCompanion = IconTheme.INSTANCE;
-            // This single PagerState is shared by the tabs and the pager, so a tab click and a
-            // swipe act on the same page index.
+            // This single PagerState is shared by the tabs, the pager and the back button, so a tab
+            // click, a swipe and a back click act on the same page index.
             PagerState rememberPagerState = ComposeInternals.rememberPagerState(startRestartGroup);
+            // The back button keeps its own coroutine scope, created once when the slot is still
+            // Empty and reused on later passes, the same way FileTypeTabs keeps the scope for its
+            // tab clicks. Its two groups are closed here, before the column opens.
+            startRestartGroup.startReplaceableGroup(773894976);
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object rememberedScope = startRestartGroup.nextSlot();
+            if (rememberedScope == Composer.Companion.Empty) {
+                ScopeContext scopeContext = EffectsKt.createScopeContext(startRestartGroup);
+                ComposeScopeHolder composeScopeHolder = new ComposeScopeHolder(scopeContext);
+                startRestartGroup.updateRemembered(composeScopeHolder);
+                rememberedScope = composeScopeHolder;
+            }
+            startRestartGroup.end(false);
+            final CoroutineScope backScope = ((ComposeScopeHolder) rememberedScope).scope;
+            startRestartGroup.end(false);
             Modifier background = ComposeHelpers.background(Modifier.Companion.INSTANCE, ColorPalette.WHITE, RectangleShape.INSTANCE);
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, ((Alignment.Companion) null).Start, startRestartGroup);
@@ -91,15 +109,19 @@
                         composer4.skipToGroupEnd();
                     } else {
                         IconTheme.IconThemeCompanion iconThemeCompanion2 = IconTheme.INSTANCE;
-                        composer4.startReplaceableGroup(1157296644);
+                        composer4.startReplaceableGroup(1618982084);
                         Function0<Unit> navigateBack = function0;
-                        // The back action is remembered and rebuilt only when navigateBack changes
-                        // or the slot is empty, so the icon button gets a stable callback across
-                        // recompositions.
-                        boolean changed = composer4.changed(navigateBack);
+                        // The back action is remembered and rebuilt only when navigateBack, the
+                        // scope or the pager state changes, or the slot is empty, so the icon
+                        // button gets a stable callback across recompositions. Each changed()
+                        // call consumes a slot, so the three are combined with | and all of them
+                        // run on every pass.
+                        boolean changed = composer4.changed(navigateBack) | composer4.changed(backScope) | composer4.changed(rememberPagerState);
                         Object rememberedValue = composer4.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.Empty) {
-                            rememberedValue = new BackHandlerAction(navigateBack);
+                            // The action reads the current page only when it is clicked, so a
+                            // remembered instance still sees later page changes.
+                            rememberedValue = new PageAwareBackAction(backScope, rememberPagerState, navigateBack);
                             composer4.updateRememberedValue(rememberedValue);
                         }
                         composer4.endReplaceableGroup();
@@ -175,7 +197,8 @@
             startRestartGroup.startReplaceableGroup(-492369756);
             // The coroutine scope is created once, when the slot is still Empty, wrapped in a
             // ComposeScopeHolder registered through updateRemembered, and reused on every later
-            // pass.
+            // pass. It serves only the tab clicks; PagerScreen keeps a separate scope for the back
+            // button.
             Object rememberedValue = startRestartGroup.nextSlot();
             if (rememberedValue == Composer.Companion.Empty) {
                 ScopeContext scopeContext = EffectsKt.createScopeContext(startRestartGroup);
@@ -363,4 +386,34 @@
             endRestartGroup.updateScope = new FilePagerRestart();
         }
     }
+
+    /**
+     * Click action of the top bar's back button. On any page other than 0 it scrolls the pager back
+     * to page 0 with the same action a click on the first tab builds, and navigateBack is not
+     * called. On page 0 it calls navigateBack. The page is read at click time, so one remembered
+     * instance stays correct while the user swipes between pages.
+     */
+    static final class PageAwareBackAction extends Lambda implements Function0 {
+        private final CoroutineScope scope;
+        private final PagerState pagerState;
+        private final Function0<Unit> navigateBack;
+
+        PageAwareBackAction(CoroutineScope scope, PagerState pagerState, Function0<Unit> navigateBack) {
+            super(0);
+            this.scope = scope;
+            this.pagerState = pagerState;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (pagerState.getCurrentPage() != 0) {
+                Function0 scrollToFirstPage = new ScopeLaunchAction2(scope, pagerState, 0);
+                scrollToFirstPage.invoke();
+            } else {
+                navigateBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
